The Go check for dereferencing a result whose error may be set can blame the wrong call. A fact about a variable and its error keeps travelling along a path on which the variable is already known to be non-nil. If another branch then brings in a nil from somewhere else, the dereference after the join is reported against the first call, which cannot have caused it. Such reports should go away, while a dereference of a result that may still be nil from that call is reported as today. This matters because the reported source call is what users act on.

A fact here is a tuple (s, v, err, o), and the incoming rule decides whether it survives the step from a predecessor to s. Today that rule asks three things: s is reached, some prev jumps to s with the tuple in its outgoing set, and err may hold a constant other than NullPointer at s. Nothing in it asks about v. Whether v may be nil is asked only once, at the end, where ErrorVarMayBeNotNil joins the incoming fact with IncomingPT(s, v, NullPointer) at the dereference.

That late check mixes two things that need not belong to the same path. The incoming fact says that some path from the source call reaches s with err possibly set. IncomingPT says that some path reaches s with v possibly nil. At a join, one branch can supply the first and another branch the second, and the rule then names an oSourceCall whose result is never nil on the path that carried it.

A concrete case is v, err := load(), then if v == nil { v = lookup() }, then v.Use(), where lookup may return nil and err is never tested. On the branch where v is not nil, the present incoming rule keeps (s, v, err, load), since err may still be non-nil and v is not consulted. On the other branch the assignment probably ends the old fact through VarInvalidationFilter, but brings in a new nil. At v.Use() both halves hold and the tuple (v, err, use, load) is derived. With the nil question asked on entry, the fact ends on the non-nil branch, nothing about load reaches the join from there, and that tuple is not derived.

The opposite case has to stay. For v, err := load(), then if err != nil { v.Close() }, with load able to return nil, err may hold a non-nil constant inside the branch and v is untested, so both the old conditions and the new ones hold at each statement. The tuple (v, err, close, load) comes out under the present rule and under the new one.

I ask about v in two ways. IncomingPT(s, v, NullPointer) is the same question the report already asks, so the two stages agree on what a possible nil is. EqualityToConstFilter(s, v, c), with c equal to NullPointer, mirrors what the rule already does for err and covers the statement that itself excludes nil, such as the taken side of a test. I want both because I am not certain that IncomingPT already reflects the test at s; if it does not, a branch with a single statement would let the fact slip through to the join. The filter evidently holds for variables that a statement does not test, since err facts could not cross ordinary statements otherwise, and v should behave the same way.

Tightening only the final rule would not help, because by then the tuple no longer says which branch it came along. Asking IncomingPT about prev inside the jump would be wrong: when prev is the source call, its incoming state describes v before the call, so a fresh fact could be lost at its very first step. Asking at s avoids that, because by then the result of the call has been assigned.

The comparison with NullPointer is now needed in both senses, so I give it a small private function, isNilConstant, and negate it for err. The err condition keeps its meaning: the same comparison, the same filter and the same VarPossibleValues test. The new conditions are positive joins with relations that the loop does not extend, so the fixpoint stays monotone and can only reach fewer tuples. IncomingPT has to be filled before this program runs; the three stages named at the top of the file do not include computing it, so that is probably already so, but I should check it.

In the report I keep the IncomingPT condition. The incoming rule now implies it for every tuple that the rule adds, but the init step lives in another class and I do not want the report to rest on what it seeds. GoVarInvalidatedAnalysis builds its program by passing itself to this class, and that constructor is unchanged. What does change for a consumer is that VarMayInvalidatedIncoming, and with it VarMayInvalidatedOutgoing, may hold fewer tuples. Any other reader of those two relations still has to be checked.

Tests should pin the load and lookup example with no report against load, and the err != nil example with its report intact. A third should let v flow past an if v != nil block and be dereferenced after it, with no reassignment: the fact ends inside the block but survives on the side where v is nil, so load is still reported. A loop around the first example is worth adding, to show that a fact dropped on one path does not come back on a later round.

@@ -2,8 +2,10 @@
  * Builds the analysis program in three stages: it sets the two invalidation filters, runs incoming
  * and outgoing facts to a fixpoint, and then derives ErrorVarMayBeNotNil. Each fact is a tuple (s,
  * v, err, o). A fact enters a reached statement from a predecessor's outgoing set along a jump,
- * but only while err may hold some constant other than NullPointer. It leaves the statement only
- * if VarInvalidationFilter keeps it. The steps run in the order they are added to the
+ * but only while err may hold some constant other than NullPointer and v may still be nil there.
+ * A fact therefore ends on a path where v is known to be non-nil, and a nil that v gets from
+ * elsewhere after that is not blamed on its o. A fact leaves the statement only if
+ * VarInvalidationFilter keeps it. The steps run in the order they are added to the
  * StatementBlockBuilder.
  */
 package com.selradex.dfa.analysis
@@ -20,6 +22,11 @@
 import com.intellij.rml.dfa.rml.dsl.lang.StatementBlockBuilder
 
 class GoVarInvalidatedAnalysisProgramClosure2(private val analysis: GoVarInvalidatedAnalysis) : (StatementBlockBuilder) -> Unit {
+  // Holds when c is the NullPointer constant. The incoming rule needs it in both senses: v has to
+  // admit this constant, and err has to admit some other one.
+  private fun isNilConstant(c: C) =
+    RmlVariableComparisonExpr(c.argument, NullPointer.argument, AttributeBinOp.EQ)
+
   override fun invoke(programBuilder: StatementBlockBuilder) {
     with(programBuilder) {
       // Both filters are assigned before the loop, because the outgoing rule inside the loop reads
@@ -33,20 +40,27 @@
         // Seeds the fixpoint, and the loop below only adds tuples to it through unite.
         init(GoVarInvalidatedAnalysisProgramClosure2x3x1(analysis))
         loop {
-          // Incoming: reached from a predecessor's outgoing state, with err possibly holding a non-nil constant
+          // Incoming: reached from a predecessor's outgoing state, with v possibly nil and err
+          // possibly holding a non-nil constant. Both are asked at every statement a tuple enters,
+          // so that they hold along the path of the tuple and not just at the dereference.
           unite(analysis.VarMayInvalidatedIncoming) { s, v, err, o ->
             analysis.Reached(s) *
               exist { prev: S ->
                 Jump(prev, s) *
                 analysis.VarMayInvalidatedOutgoing(prev, v, err, o)
               } *
+              // v may be nil in the state that reaches s. The state of prev is no substitute: at the
+              // source call it describes v before the call.
+              analysis.IncomingPT(s, v, NullPointer) *
+              // s itself does not exclude nil for v, as one side of a nil test does
               exist { c: C ->
-                (
-                  // Not a NullPointer constant
-                  !RmlVariableComparisonExpr(c.argument, NullPointer.argument, AttributeBinOp.EQ)
-                  *
-                EqualityToConstFilter(s, err, c)
-                ) *
+                isNilConstant(c) *
+                EqualityToConstFilter(s, v, c)
+              } *
+              // err may hold a constant that is not NullPointer
+              exist { c: C ->
+                !isNilConstant(c) *
+                EqualityToConstFilter(s, err, c) *
                 VarPossibleValues(err, c)
               }
           }
@@ -62,11 +76,14 @@
     // Runs after the fixpoint, so oSourceCall is the o carried by a final incoming fact and
     // oUseSite is the object of the dereference.
     with(programBuilder) {
-      // v is dereferenced while it may be nil and err may still be invalidated
+      // v is dereferenced while it may be nil and err may still be invalidated. The incoming fact
+      // has come along a path on which v may be nil all the way from oSourceCall.
       assign(ErrorVarMayBeNotNil) { v, err, oUseSite, oSourceCall ->
         exist { s: S ->
           (InputRelations.VarDereference(s, v, oUseSite, some) + InputRelations.SoftVarDereference(s, v, oUseSite, some)) *
           analysis.VarMayInvalidatedIncoming(s, v, err, oSourceCall) *
+          // Implied for tuples added by the incoming rule, and kept so that the report does not
+          // depend on what init seeds
           analysis.IncomingPT(s, v, NullPointer)
         }
       }
